Add an opt-in way to write the login options as JSON without keys that carry nothing. Today the authentication type name and the IdP state are written even when they are empty strings. The Properties key also turns up as an empty list as soon as anyone has merely read the list, so two objects with the same content can give different JSON. Someone who wants compact, predictable output should be able to ask for it per object. Numbers and switches must still always be written, and unless asked otherwise the JSON must stay exactly as it is.

The tojson method hands all six scalars to AddObjectProperty unconditionally, and the only test in it is whether the property list is null. After initialize the two strings hold "", so a caller who sets neither still gets AuthenticationTypeName and IDPState as empty strings. That is harmless to many readers, but it says nothing and makes the output longer than its content.

The list is the more awkward part. The class comment says it is created lazily by its getter, and the null test then treats a created but empty list as something to write. So reading the list changes what is written later. The login procedure does read it through the getter when it passes the initial properties on, which means an object that has been through login probably gains an empty Properties key that an identical, untouched object lacks.

Take an initialized object with the remember-user mode set to 2 whose list has been read once. The present lines write AuthenticationTypeName as "", RememberUserType as 2, isBatch as false, IDPState as "", UseTwoFactorAuthentication as false, OTPStep as 0 and Properties as an empty list. With the option on, the new lines write only RememberUserType 2, isBatch false, UseTwoFactorAuthentication false and OTPStep 0. If the list had never been read, the result with the option on would be the same four keys, which is the predictability I am after.

I want this to be a choice on the object and off by default. Simply tightening the null test would be shorter, but it would change the JSON for everyone, and something that reads it may depend on the keys being there. The method already has an includeNonInitialized parameter that it ignores, and it is tempting to give it this meaning. I leave it alone: callers already pass some value for it, probably without expecting any effect, so honouring it now would silently alter their output.

I limit the omission to the strings and the list. A 0 or a false in this object is a setting in its own right, and a reader may well treat isBatch false as a statement and not as an absence. Dropping those keys would force every reader to agree on defaults. An empty string or an empty list has no such second meaning here, so leaving it out costs much less. An object with the type name "local" and one entry in the list keeps both of those keys under either setting, and only an empty IDPState disappears when the option is on.

The edge cases are small. A null string counts as empty, so with the option on it is skipped; with it off it goes to AddObjectProperty just as it does now. A string of blanks is not empty by this rule and is still written, because I would rather not decide that spaces are meaningless. For the list, the null test stays first, so asking for its size is safe. The order of the keys that remain is untouched.

The option uses a plain name and not the long prefix of the data members, because it describes how the object is written and is not part of what it holds; it never becomes a key itself. The comment on initialize stays true, since the option is one more boolean that the method leaves as it was. One thing still has to be checked: whether the base class starts from an empty JSON object on each write. If it keeps earlier keys, switching the option on after a first write would not take them away, so the comment on the setter advises choosing it before writing.

A test should pin the default first: with the option untouched, an initialized object whose list has been read still produces all seven keys. Then, with the option on, it should check that the two string keys and Properties are missing while 0 and false remain, that a non-empty string and a list with one entry are both written, and that reading the list beforehand makes no difference to the result.

@@ -3,7 +3,8 @@
  * flag, IdP state, two-factor switch, OTP step and a list of extra properties. Scalars are plain
  * fields set through setters, while the property list is created lazily by its getter. JSON output
  * depends on call order: the Properties key appears only once the getter or setter has filled the
- * list, even if that list is empty.
+ * list, even if that list is empty. Switching on omitEmptyInJson leaves empty strings and an empty
+ * list out of the JSON.
  */
 package genexus.security.api;
 
@@ -27,17 +28,25 @@
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		// Each scalar is written whether or not it was set. After initialize the strings hold "",
-		// while the byte and boolean fields hold their Java defaults of 0 and false.
-		AddObjectProperty("AuthenticationTypeName", gxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename, false, false);
+		// The byte and boolean scalars are written whether or not they were set, with their Java
+		// defaults of 0 and false. The strings hold "" after initialize and are written as such,
+		// unless omitEmptyInJson is on.
+		if ( isTextWritten(gxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename) )
+		{
+			AddObjectProperty("AuthenticationTypeName", gxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename, false, false);
+		}
 		AddObjectProperty("RememberUserType", gxTv_SdtLoginAdditionalParametersSDT_Rememberusertype, false, false);
 		AddObjectProperty("isBatch", gxTv_SdtLoginAdditionalParametersSDT_Isbatch, false, false);
-		AddObjectProperty("IDPState", gxTv_SdtLoginAdditionalParametersSDT_Idpstate, false, false);
+		if ( isTextWritten(gxTv_SdtLoginAdditionalParametersSDT_Idpstate) )
+		{
+			AddObjectProperty("IDPState", gxTv_SdtLoginAdditionalParametersSDT_Idpstate, false, false);
+		}
 		AddObjectProperty("UseTwoFactorAuthentication", gxTv_SdtLoginAdditionalParametersSDT_Usetwofactorauthentication, false, false);
 		AddObjectProperty("OTPStep", gxTv_SdtLoginAdditionalParametersSDT_Otpstep, false, false);
 		// A null list is left out rather than written, so a caller that never touched Properties
-		// produces no Properties key.
-		if ( gxTv_SdtLoginAdditionalParametersSDT_Properties != null )
+		// produces no Properties key. With omitEmptyInJson on, an empty list is left out as well.
+		if ( gxTv_SdtLoginAdditionalParametersSDT_Properties != null &&
+		     ( !omitEmptyInJson || gxTv_SdtLoginAdditionalParametersSDT_Properties.size() > 0 ) )
 		{
 			AddObjectProperty("Properties", gxTv_SdtLoginAdditionalParametersSDT_Properties, false, false);
 		}
@@ -124,6 +133,25 @@
 		gxTv_SdtLoginAdditionalParametersSDT_Properties = value ;
 	}
 
+	public boolean isOmitEmptyInJson( )
+	{
+		return omitEmptyInJson ;
+	}
+
+	/**
+	 * Chooses whether empty strings and an empty property list are left out of the JSON. Off by
+	 * default; choose it before the object is written.
+	 */
+	public void setOmitEmptyInJson( boolean value )
+	{
+		omitEmptyInJson = value ;
+	}
+
+	private boolean isTextWritten( String value )
+	{
+		return !omitEmptyInJson || ( value != null && value.length() > 0 ) ;
+	}
+
 	/**
 	 * Resets only the two strings; the byte, boolean and list fields keep whatever they hold.
 	 */
@@ -146,4 +174,8 @@
 	 */
 	protected byte gxTv_SdtLoginAdditionalParametersSDT_Otpstep ;
 	protected GXBaseCollection<SdtPropertySDT> gxTv_SdtLoginAdditionalParametersSDT_Properties ;
+	/**
+	 * Steers the JSON output only and is never written itself.
+	 */
+	protected boolean omitEmptyInJson ;
 }
